When the question field in the AI analysis popup is left empty, a question is sent to the chat anyway, always asking about research directions and characteristics. The popup calls the field optional but never says what will be asked, so the user only finds out once the chat has it. Show that question in the popup before the analysis starts, and let the user switch between a few ready-made angles by tapping the description text, without having to type. The current question stays the first choice, keywords still lead it, and a typed question still wins.

The popup sets `tv_content` once, to a sentence that only gives the number of results, and gives `etInput` a hint that calls the question optional. The confirm listener trims the input, and when nothing is left it builds a fixed sentence from `mKeywords`, `mCount` and the wording about research directions and characteristics. That sentence goes into the bundle as `chatContent`. So the popup makes a choice for the user and never mentions it, and the only way to ask for something else is to type it out in full. Both the fund details and the registration screens open this popup over a list of results, and for such lists other angles are just as natural: trends, differences between the items, gaps worth exploring.

The root of it is that the default question exists only inside the confirm listener, at the moment of sending. To display it and send it from one source, I need to build it in one method, `getDefaultQuestion()`, and have both the description text and the listener call that. The variable part is only the end of the sentence, so I keep an array of topics and an index, `mTopic`, that selects one. Plain concatenation is enough here, as the present code already does, and it avoids any locale-dependent number formatting that a format string would bring in.

For where to show it, the hint is the obvious candidate, but a hint disappears as soon as anything is typed, even a single space, while a blank input still sends the default. The user would then again be sending something that is not on screen. Writing the suggestion into the input itself is worse, because switching to another angle would have to overwrite whatever was typed. Putting it in `tv_content` keeps it on screen at all times and leaves the input alone. It also needs no new view: that text view is already there, and it can take the tap that moves to the next topic. The hint can stay as it is.

Take twelve results, null keywords and an empty input. Today the description reads 将对当前12条结果进行AI分析 and confirming sends 请分析这12条结果的研究方向与特点. With the new lines the description keeps that first sentence, and a second line names 请分析这12条结果的研究方向与特点 as the question used when none is entered. Confirming without a tap sends exactly the same string as before. After one tap, both the second line and the message become 请分析这12条结果的研究热点与发展趋势. With keywords 糖尿病 the shown and sent text both start with 糖尿病 and a space, as the sent text does now.

The index wraps with a modulo over the array length, so a tap on the fourth topic returns to the first. Tapping while a question is typed only changes the description. The typed text is still what gets sent, and since the second line says it applies when no question is entered, that stays truthful. The index is an instance field starting at zero, so every new popup begins with the current question. The constructor keeps its signature, which matters because both screens call it with four arguments.

The description now takes two lines or more, and long keywords make it longer still. Whether `tv_content` wraps freely depends on the `popup_views_common` layout, so that still has to be checked on a narrow screen. The class comment also needs to mention the choice of topics, because it currently speaks of a single default question.

A test should pin down that an untouched popup with a blank input sends today's sentence, with and without keywords. It should also check that after each tap the question in `tv_content` is the one placed in `chatContent`, that as many taps as there are topics lead back to the first, and that a typed question is sent trimmed and unchanged whatever topic is selected.

@@ -19,10 +19,21 @@
 /**
  * "AI analysis" of the listed results (funds, registrations): tells how many items will be
  * analysed and takes an optional question. "开始分析" opens the AI chat with the question as the
- * message to send ("chatContent") and the item ids ("ids"); keywords, when given, go first in the
- * default question.
+ * message to send ("chatContent") and the item ids ("ids"). Without a question the default one is
+ * sent: it is shown under the item count, a tap on it moves on to the next of {@link #TOPICS}, and
+ * keywords, when given, go first in it.
  */
 public class AiChatAnalysisPopupWindow extends BottomPopupView {
+    /** What the default question can ask about, in the order the taps go through. */
+    private static final String[] TOPICS = {
+            "研究方向与特点",
+            "研究热点与发展趋势",
+            "共同点与差异",
+            "研究空白与可拓展方向"
+    };
+
+    /** Index in TOPICS of the topic now shown. */
+    private int mTopic = 0;
     private final int mCount;
     private final String mKeywords;
     private final List<Integer> mIds;
@@ -39,11 +50,27 @@
         return R.layout.popup_views_common;
     }
 
+    /** The question sent when the user enters none. */
+    private String getDefaultQuestion() {
+        String prefix = TextUtils.isEmpty(mKeywords) ? "" : mKeywords + " ";
+        return prefix + "请分析这" + mCount + "条结果的" + TOPICS[mTopic];
+    }
+
+    private void showDefaultQuestion(TextView tvContent) {
+        tvContent.setText("将对当前" + mCount + "条结果进行AI分析\n"
+                + "未填写问题时将提问：" + getDefaultQuestion() + "（点击更换）");
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText("AI分析");
-        ((TextView) findViewById(R.id.tv_content)).setText("将对当前" + mCount + "条结果进行AI分析");
+        TextView tvContent = findViewById(R.id.tv_content);
+        showDefaultQuestion(tvContent);
+        tvContent.setOnClickListener(v -> {
+            mTopic = (mTopic + 1) % TOPICS.length;
+            showDefaultQuestion(tvContent);
+        });
         EditText etInput = findViewById(R.id.et_input);
         etInput.setVisibility(VISIBLE);
         etInput.setHint("请输入您想了解的问题（选填）");
@@ -53,7 +80,7 @@
         tvConfirm.setOnClickListener(v -> {
             String question = etInput.getText().toString().trim();
             if (TextUtils.isEmpty(question)) {
-                question = (TextUtils.isEmpty(mKeywords) ? "" : mKeywords + " ") + "请分析这" + mCount + "条结果的研究方向与特点";
+                question = getDefaultQuestion();
             }
             Bundle bundle = new Bundle();
             bundle.putString("chatContent", question);
